The ads list is fetched only once per install. When the ads file already exists on storage, the splash screen reads it and never downloads again, so a new list on the server never reaches users unless they delete the file or reinstall. The ads file should be downloaded again once it is older than a configurable age, a day by default. A failed or empty download must never wipe out a working list. In that case the old file stays in use and the refresh is tried again on the next launch.

Today `getWebFile` checks `FileUtil.fileExist(strDestFile)` and downloads only when the file is missing. If the file is there, it goes straight to `readAds`. The file is deleted in only one case: when `mAdsList` comes back empty after reading. So any file that once held at least one ad line after its header is reused for ever. `doInBackground` clears `mAdsList` and calls `getWebFile` with the primary URL, then with the backup if that call returns false. Both calls hit that same existence check, so neither URL is contacted again once a good file is on disk.

This matters because the list drives what users see. `MyFavoriteActivity` reads entries 0 to 2 of `SplashActivity.mAdsList`, and `MyPlayerActivity` reads an entry by index. With no path to refresh, whatever was downloaded first stays there until the app's folder is removed.

The obvious fix the code suggests is to delete the file when it is old and let the existing flow download it again. I am not doing that. If the device is offline, or both hosts return nothing useful, the old list would be gone and `mAdsList` would end up empty. That is worse than showing a day-old list. So a stale file must be replaced only when the replacement is known to be good.

"Good" has to mean the same thing it already means in this class. `getWebFile` treats a result as a failure when `mAdsList.size() == 0`, and `readAds` skips the first line. A downloaded file therefore counts only if it has at least one line after the first. A file with just a header line, or an empty file, would make the current code delete it and return false. The refresh should reject exactly those cases.

To check a candidate file without touching the shared static list, I split the reading from the adding. The old body of `readAds` becomes `loadAdLines`, which collects the lines after the first into a local `ArrayList<String>` and returns it. It still swallows an `IOException` and returns whatever it read before the error. `readAds` keeps its name, signature and doc comment. It now just loops over `loadAdLines` and calls `addAds` for each line, so its logging and effect on `mAdsList` are the same as before.

The refresh itself downloads to a sibling file, `strDestFile` plus `.tmp`, using the same `new Download(0, url, path).run()` call that `getWebFile` already makes on the background thread. It deletes any leftover temp file first, guarded by `FileUtil.fileExist` so `delFile` is never asked to remove something that isn't there. If the temp file exists and `loadAdLines` finds at least one entry in it, it is moved over the real file with `File.renameTo`. On Android's Linux file systems that rename replaces the target in place. If the rename fails, or the download is unusable, the temp file is deleted and the method returns false. Either way the old `ads.txt` is untouched unless a complete good copy takes its place.

In `doInBackground`, the refresh runs before the existing two `getWebFile` calls, using the same primary-then-backup order. The backup is tried only when the primary refresh returns false. After that the existing code runs unchanged. If a refresh succeeded, `getWebFile(strAdsURL, ...)` finds a fresh file, reads it, and returns true, so no second download happens. If both refreshes failed, the stale file is still there, `getWebFile` reads it, and the user keeps the old ads. Because a failed refresh leaves the file's modification time as it was, the file stays stale and the next launch tries again.

Staleness is the file's age, computed as `System.currentTimeMillis() - f.lastModified()`, compared against a new public static `lAdsCacheMaxAge` that defaults to 24 hours. I make it a public static field to match `strAdsURL` and `strAdsPath`, which are already configurable the same way. A value of 0 or less disables the check completely, which restores today's keep-for-ever behaviour for anyone who wants it. A missing file is never stale, because the existing path in `getWebFile` already handles first-time downloads.

One edge case is a modification time in the future, which can happen after the clock is set backwards. The age would then be negative, and a plain `age > max` test would never fire, so the file would be stuck again. I treat a negative age as stale too. Another is the temp file's timestamp. Since the renamed file keeps the temp file's mtime, the fresh copy is dated at download time. That probably holds as long as `Download` writes the file normally rather than setting a server timestamp on it, which I still have to check.

Two examples with the default of 86,400,000 ms. Say the file on disk was written 30 hours ago. Today the code never downloads and shows the 30-hour-old list. With the change, the age is 108,000,000 ms, which is greater than the limit, so the primary URL is fetched into `ads.txt.tmp`. If that holds a header and three ad lines, `loadAdLines` returns three entries, the temp file replaces `ads.txt`, and `mAdsList` ends up with those three. Now say the file is 2 hours old. The age is 7,200,000 ms, below the limit, so no network call is made and the behaviour is exactly what it is today.

A failing case: the file is 30 hours old, the primary host returns a one-line page, and the backup is unreachable. The primary temp file gives zero entries and is deleted. The backup produces no temp file, so that refresh returns false too. `getWebFile` then reads the old `ads.txt` and `mAdsList` gets its old entries. Today's code would show those same entries, so users lose nothing.

The splash timing is unaffected in structure. The refresh runs inside `doInBackground`, and `LOADING_END` is still sent from `onPostExecute`, so the 3 s timer still starts after all fetching ends. A stale refresh that takes long simply lets the 5 s timer launch the main screen first, as a slow first-time download already can. In that case `mAdsList` may still be filling, just as it can today.

Some comments need mending. The class header says `DoAsync` downloads to the path and falls back to the backup, and it needs a sentence about the stale refresh and the old copy being kept. The comment in `getWebFile` saying a file on disk is reused without downloading again is still true of that method. I note that a stale copy has already been refreshed where possible, so the comment doesn't read as the whole story.

A test should pin down a few things. A file younger than the limit causes no download. A stale file is replaced when the fresh download has at least one line after the header. A stale file survives when both downloads are empty or missing, and no `.tmp` file is left behind. A future modification time counts as stale. A max age of 0 never triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while a background task fetches an ads list into the static mAdsList, then
  * opens MyFavoriteActivity. buildAppPaths first fixes strAdsPath on storage, and DoAsync downloads
- * to that path. DoAsync tries the primary URL, falls back to the backup, and reads every line
+ * to that path. A copy on disk older than lAdsCacheMaxAge is downloaded again first, and the
+ * old copy stays when neither URL gives any ads. DoAsync tries the primary URL, falls back to
+ * the backup, and reads every line
  * after the first into mAdsList. Two timers both call startMainActivity: a fixed 5 s one from
  * onCreate, and a 3 s one started after the download ends. The bStart flag lets only the first of
  * them launch the next screen.
@@ -36,6 +38,10 @@
 	public static String strAdsURL = "http://www.ads-host.example/ads_ring2xz.txt";
 	public static String strAdsURL_BACK = "http://www.backup-host.example/ads_ring2xz.txt";
 	public static String strAdsPath = "";
+	// Age in milliseconds after which the ads file on disk is fetched again. A value of 0 or less
+	// keeps an existing file for ever.
+	public static long lAdsCacheMaxAge = 24L * 60 * 60 * 1000;
+	private static final String ADS_TMP_SUFFIX = ".tmp";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				mAdsList.clear();
+				// A stale copy is replaced only when a fresh download holds at least one ad, so a
+				// failed refresh still leaves the old ads for getWebFile to read below.
+				if(isAdsFileStale(strAdsPath)) {
+					if(!refreshAdsFile(strAdsURL, strAdsPath)) {
+						refreshAdsFile(strAdsURL_BACK, strAdsPath);
+					}
+				}
 				// The backup URL is tried only when the primary attempt leaves mAdsList empty.
 				if(!getWebFile(strAdsURL, strAdsPath)) {
 					getWebFile(strAdsURL_BACK, strAdsPath);
@@ -133,7 +146,8 @@
 		 Log.v("SplashActivity", "strURL = "+strURL);
 		 Log.v("SplashActivity", "strDestFile = "+strDestFile);
 		 Log.v("SplashActivity", "check if file exist strDestFile = "+strDestFile);
-			// A file already on disk is reused without downloading it again. The download is
+			// A file already on disk is reused without downloading it again here; a stale copy has
+			// already been refreshed by doInBackground when possible. The download is
 			// invoked through run() directly, so it executes on the calling thread, which is the
 			// AsyncTask's background thread.
 			if(!FileUtil.fileExist(strDestFile)) { 
@@ -162,6 +176,18 @@
 	  * entries. An IOException is swallowed, keeping any lines already added.
 	  */
 	 private void readAds(String strConfigPath) {
+			ArrayList<String> lines = loadAdLines(strConfigPath);
+			for(String data : lines) {
+				addAds(data);
+			}
+		}
+	 
+	 /**
+	  * Returns the lines of the file after the first, read as UTF-8. An IOException is swallowed
+	  * and the lines read so far are returned.
+	  */
+	 private ArrayList<String> loadAdLines(String strConfigPath) {
+			ArrayList<String> lines = new ArrayList<String>();
 			String encoding="utf-8";
 			StringBuffer sbtxt = new StringBuffer("");
 			try{
@@ -182,18 +208,59 @@
 				{   
 					// the first line is skipped
 					if(iCount > 0) {
-						addAds(data);
+						lines.add(data);
 						
 				    } 
 					iCount ++;
 				}
 			}   
 			catch(IOException e){}
+			return lines;
 		}
 	 
 	 private void addAds(String strSite) {
 		mAdsList.add(strSite);
 		Log.v("SplashActivity", "strSite = A"+strSite+"A");
+	 }
+	 
+	 /**
+	  * Returns true when the file exists and is older than lAdsCacheMaxAge. A modification time in
+	  * the future, left by a clock change, also counts as stale. A max age of 0 or less never
+	  * makes a file stale.
+	  */
+	 private boolean isAdsFileStale(String strFile) {
+		if(lAdsCacheMaxAge <= 0) {
+			return false;
+		}
+		File f = new File(strFile);
+		if(!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		Log.v("SplashActivity", "ads file age = "+age);
+		return age < 0 || age > lAdsCacheMaxAge;
+	 }
+	 
+	 /**
+	  * Downloads strURL next to strDestFile and moves it over strDestFile only when it holds at
+	  * least one ad line. Otherwise the download is deleted and the old file stays.
+	  */
+	 private boolean refreshAdsFile(String strURL, String strDestFile) {
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		if(FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+		Download dload = new Download(0,strURL,strTmpFile);
+		dload.run();
+		boolean b = false;
+		if(FileUtil.fileExist(strTmpFile) && loadAdLines(strTmpFile).size() > 0) {
+			b = new File(strTmpFile).renameTo(new File(strDestFile));
+		}
+		if(!b && FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+		Log.v("SplashActivity", "refresh "+strURL+" = "+b);
+		return b;
 	 }
 	 
 	 public static void buildAppPaths(Context context)
